Once a collection run has started, a caller cannot find out whether it is still going or how long it has left, so callers must guess when the run's own timer ends it. Add a status query to the method table under the key "collectionStatus". It should fill a caller-supplied map with "collecting", "elapsedMillis" and "remainingMillis", giving false and zeros when no run is active. The answer must be right however a run ends. An explicit stop should therefore end the run completely, including its pending stop timer, which today stays queued.

The present code keeps very little about a run. After the client starts, startCollection sets the static collecting flag, takes the longer of cfg.batchSize and cfg.timeoutSeconds as a number of seconds, and posts a delayed stop for that number times 1000 milliseconds. The length lives only in the local variable timestamp and the start moment is not kept at all. Once startCollection returns, nothing in those lines could answer how long the run has been going or when it will end.

The collecting flag alone is not a usable answer either. The comment in stopCollection says plainly that the method stops the client but leaves the flag and any pending timer as they are. After an explicit stop the flag still says true until the timer fires or another startCollection cleans up. If I exposed the flag as it stands, the query would report an active run just after the caller had ended it, which is worse than offering no query.

So there are two needs: remember the start and length of the run, and make every way of ending a run forget them. There are three such ways: the timer callback, which clears the flag through setCollecting; the restart branch at the top of startCollection; and stopCollection. The first two already clear the flag. The third is the one whose behaviour really has to change.

Clearing only the flag in stopCollection would introduce a fault. The restart branch cancels pending callbacks only when collecting is true. With the flag false and the timer still queued, the next startCollection would skip that branch, replace the handler with a fresh one, and leave the old timer free to stop the new run early. The flag and the timer must therefore be dealt with together, which is what the restart branch already does. I move that sequence into a private endRun and call it from both places, keeping its order: remove the callbacks, stop the client, clear the flag.

stopCollection still stops the client on every call, even when no run is active, because endRun does not test the flag. What a caller can notice is that the queued timer no longer stops the client a second time later on, and that a startCollection following an explicit stop no longer stops the client once more before it starts. Both repeats come from the bookkeeping that was left behind, and I see no use for them.

For the stored state I prefer one small immutable object, CollectionRun, holding the start time and the duration, over two separate static longs. The timer callback works on the main thread, while a query may come from any thread. With two fields a reader could pair the start of one run with the length of another. With a single volatile reference that is read once into a local, the query sees either a whole run or null, and null simply means that no run is active.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which does not advance during deep sleep. Wall-clock time can jump when the user or the network sets it, and the elapsed-realtime clock keeps counting through sleep, so both would drift away from the moment at which the timer really fires. Using uptimeMillis for the start and for the query keeps the remaining time aligned with the timer it describes.

Take batchSize 20 and timeoutSeconds 60. The present lines pick 60 and post the stop for 60000 ms, and keep neither number. With the new lines the same 60000 goes into the run object and from there into postDelayed, so the timer and the report cannot disagree about the length. If the run is recorded at uptime 100000 and the query comes at 115000, the map receives true, 15000 and 45000.

Now suppose the caller stops that run explicitly 20 seconds in. Under the present lines collecting stays true and the timer is still queued, so it fires about 40 seconds later and stops a client that has already been stopped. Under the new lines the callback is removed and the reference cleared, so a query straight after the stop gives false, 0 and 0.

The timer can also be late when the main thread is busy. In that window the client really is still collecting, so the query should say true, and the remaining time should read 0 rather than go negative. I clamp the remaining value at zero and leave the elapsed value alone, so a 60-second run whose timer is 500 ms late reports 60500 elapsed and 0 remaining. That is honest about what is happening.

Ordering inside startCollection needs some care as well. The run has to be recorded before the timer is posted. If startCollection is called off the main thread with a very short run, a timer posted first could fire and clear the reference before it is set, and the finished run would then be reported as active for good. Recording it after the client's start call has returned also means that a failed start leaves no run behind. The restart branch has cleared the old one by then, so a configuration rejected after that point reports no active run, which matches the stopped client.

I let setCollecting forget the run whenever it receives false. The timer callback already goes through that setter, so it needs no change of its own, and endRun uses it too. Passing true leaves the reference alone, since a bare flag carries no start time or length to report. The setter still returns its argument, as its comment promises.

The method table finds methods by marker return type, so the query needs a marker of its own, StatusResult, and a branch in the loop. Its key is a readable constant, and so are the three map keys, because callers have to spell them. The comment that counts nine marker methods becomes ten. Filling a map that the caller supplies and returning null fits how the other table methods work, and named entries are clearer than positions in a list for values of mixed type. Existing lookups are unaffected so long as no present key is already "collectionStatus", which is probably so but worth confirming.

A test should pin down the status before any run, during a run, after the timer has fired and after an explicit stop, with the clock under the test's control. It should also start a run, stop it, start a second one and check that the first run's timer does not cut the second short, since that is the trap the joint clean-up avoids. Finally, it should check that the table holds the "collectionStatus" entry and has eleven entries in all, ten methods plus the instance, which would also expose a key collision.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landalio.android.LandaLioClient;
 import com.landalio.android.LandaLioCollector;
@@ -141,11 +142,50 @@
         return null;
     }
 
+    /**
+     * Reports on the current run through the caller's map, which is the only output; the method
+     * returns null. Three entries are always written: whether a run is active, how many
+     * milliseconds it has lasted and how many are left until its timer stops it. Without an
+     * active run these are false, 0 and 0.
+     */
+    public final StatusResult getCollectionStatus(Map<String, Object> output) {
+        // The shared field is read once, so a run that ends or restarts meanwhile cannot mix the
+        // values of two runs.
+        CollectionRun run = BehaviourCollector.currentRun;
+        boolean active = false;
+        long elapsed = 0L;
+        long remaining = 0L;
+        if(run != null) {
+            long now = SystemClock.uptimeMillis();
+            active = true;
+            elapsed = run.elapsedMillis(now);
+            remaining = run.remainingMillis(now);
+        }
+
+        output.put(BehaviourCollector.statusCollecting, Boolean.valueOf(active));
+        output.put(BehaviourCollector.statusElapsed, Long.valueOf(elapsed));
+        output.put(BehaviourCollector.statusRemaining, Long.valueOf(remaining));
+        return null;
+    }
+
+    /**
+     * Ends a run before its timer does: drops the pending stop timer, stops the client and clears
+     * the shared state. The timer and the flag must go together, because startCollection cancels
+     * an old timer only while the flag is set.
+     */
+    private static void endRun() {
+        if(BehaviourCollector.handler != null) {
+            BehaviourCollector.handler.removeCallbacksAndMessages(null);
+        }
+
+        LandaLioClient.stopCollection();
+        BehaviourCollector.setCollecting(false);
+    }
+
     public final StopResult stopCollection() {
-        // Stops the client directly but leaves the collecting flag and any pending stop timer as
-        // they are, so a later startCollection still sees collecting as true and stops once more
-        // before restarting.
-        LandaLioClient.stopCollection();
+        // The client is stopped even when no run is active. A pending stop timer is cancelled and
+        // the collecting flag cleared, so a later startCollection begins without an extra stop.
+        BehaviourCollector.endRun();
         int state = BehaviourCollector.guardState;
         if((guardBase + state) * state % guardSeedTwo() != BehaviourCollector.guardResult) {
             BehaviourCollector.guardState = 4;
@@ -165,12 +205,15 @@
         Map<String, Object> methodTable = new HashMap();
         methodTable.put(StringDecoder.decode("", ((char)(MaskSeedProvider.getSeed() ^ 0xf13da8b)), ((char)(KeySeedProvider.getSeed() ^ 0xdcbc893a)), ((char)(MaskSeedProvider.getSeed() ^ 0xf13da01))), this);
         // getDeclaredMethods has no guaranteed order and excludes inherited methods, so only the
-        // nine methods declared here with a marker return type can be added.
+        // ten methods declared here with a marker return type can be added.
         Method[] methods = BehaviourCollector.class.getDeclaredMethods();
         int i;
         for(i = 0; i < methods.length; ++i) {
             Method method = methods[i];
-            if(method.getReturnType().isAssignableFrom(ListResult.class)) {
+            if(method.getReturnType().isAssignableFrom(StatusResult.class)) {
+                methodTable.put(BehaviourCollector.statusMethodKey, method);
+            }
+            else if(method.getReturnType().isAssignableFrom(ListResult.class)) {
                 methodTable.put(StringDecoder.decodePair("", ((char)(SeedGeneratorA.nextSeed() ^ 0xbe0c70dc)), ((char)(SeedGeneratorA.nextSeed() ^ 0xbe0c7057))), method);
             }
             else if(method.getReturnType().isAssignableFrom(InitResult.class)) {
@@ -218,12 +261,7 @@
         // stop timer from firing into the new run. The client is then stopped and the flag
         // cleared.
         if(BehaviourCollector.collecting) {
-            if(this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-            }
-
-            LandaLioClient.stopCollection();
-            BehaviourCollector.collecting = false;
+            BehaviourCollector.endRun();
         }
 
         ProfilingConfig cfg = new ProfilingConfig();
@@ -310,6 +348,10 @@
             // timeoutSeconds: batchSize 20 and timeoutSeconds 60 give 60 seconds, posted below as
             // 60 * 1000 = 60000 ms.
             timestamp = Math.max(cfg.batchSize, cfg.timeoutSeconds);
+            // The run is recorded before its timer is posted, so a timer that fires at once cannot
+            // be overtaken and leave a finished run behind.
+            CollectionRun newRun = new CollectionRun(SystemClock.uptimeMillis(), timestamp * 1000L);
+            BehaviourCollector.currentRun = newRun;
             // A fresh main-looper Handler replaces the static one, so the next restart can cancel
             // this timer.
             this.handler = new Handler(Looper.getMainLooper());
@@ -344,7 +386,7 @@
                         guardSeedI = guardSeedJ();
                     }
                 }
-            }, timestamp * 1000L);
+            }, newRun.durationMillis);
         }
 
         return null;
@@ -429,10 +471,15 @@
 
     /**
      * Static setter the timer callback uses to clear collecting; it returns its argument
-     * unchanged.
+     * unchanged. Clearing the flag also forgets the current run, so getCollectionStatus reports
+     * none.
      */
     public static boolean setCollecting(boolean value) {
         BehaviourCollector.collecting = value;
+        if(!value) {
+            BehaviourCollector.currentRun = null;
+        }
+
         int state = BehaviourCollector.guardState;
         if((guardBase + state) * state % guardModulus != BehaviourCollector.guardResult) {
             BehaviourCollector.guardState = 0;
@@ -495,6 +542,54 @@
     public interface TimeResult {
     }
 
+    public interface StatusResult {
+    }
+
+    /**
+     * Start and length of one run. Both are fixed at creation, so a reader on any thread sees a
+     * matching pair. Times are on the SystemClock.uptimeMillis clock, the one Handler.postDelayed
+     * counts on, which keeps the remaining time in step with the stop timer.
+     */
+    private static final class CollectionRun {
+        private final long startedAt;
+        private final long durationMillis;
+
+        CollectionRun(long startedAt, long durationMillis) {
+            super();
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * May exceed the duration when the main thread is late in running the stop timer.
+         */
+        final long elapsedMillis(long now) {
+            return now - this.startedAt;
+        }
+
+        /**
+         * Never negative: a run whose timer is overdue has 0 left until the timer ends it.
+         */
+        final long remainingMillis(long now) {
+            return Math.max(0L, this.durationMillis - this.elapsedMillis(now));
+        }
+    }
+
+    /**
+     * Key of getCollectionStatus in the method table.
+     */
+    public static final String statusMethodKey = "collectionStatus";
+    /**
+     * Keys of the entries getCollectionStatus writes: a Boolean, then two Long values.
+     */
+    public static final String statusCollecting = "collecting";
+    public static final String statusElapsed = "elapsedMillis";
+    public static final String statusRemaining = "remainingMillis";
+    /**
+     * The run in progress, or null when there is none. Volatile because the timer clears it on
+     * the main thread while callers may read it from another.
+     */
+    private static volatile CollectionRun currentRun;
     public static final String tag;
     /**
      * Log tag from LogUtil.forClass, used for every error and debug line here.
